The radial tree proxy states its vtable layout twice: once as the position of six descriptors packed into a single very long line, and again as bare numbers in each accessor and its comments. Nothing ties the two together, so a reader has to count entries to check a call, and a reordered descriptor quietly points an accessor at the wrong one. The interface IID is also written out three times. State the layout and the IID once each, and make the registration readable member by member. Callers, the registered descriptors and the slots invoked must stay exactly as they are.

The proxy does two jobs that have to agree. The static block hands InterfaceDesc an array of MemberDesc objects together with the starting slot 18, and each accessor then calls vtblInvoke with its own name and a literal slot number. The first array element belongs to slot 18, the second to 19, and so on up to 23. That mapping exists only as a position inside the array.

The weakness is that this agreement is kept by hand. The comment above the registration admits it: inserting or moving an entry means renumbering the calls further down. The compiler cannot help, because a descriptor in the wrong place is still a valid MemberDesc and a wrong slot is still a valid int. The numbers also appear in the file comment and in several method comments, so a shift has to be repeated in prose as well.

The form of the registration makes this worse. All six descriptors sit on one line, with every Param spelled out in full. To confirm that isAbsoluteParameters really is slot 22, I have to find it on that line, count the four entries before it and add 18. The three getters differ only in name and type code, and the three setters only in name, argument class and type code, but that is hard to see when everything is run together.

I want the order to live in one place that both sides read. A set of slot constants does that: FIRST_SLOT is 18, the radius factor getter takes that value, and each following constant is the previous one plus one. The accessors pass the constant to vtblInvoke, and the static block stores each descriptor at its constant minus FIRST_SLOT. After that, the order of the statements in the static block carries no meaning.

The cheaper option is to name the slots and leave the array literal alone. I reject it because only the accessors would then follow the constants, while the descriptors would still be matched by position. The two statements of the layout would remain, one of them merely with nicer names. Filling the array by index is what actually joins them.

I also considered having the accessors look up their slot by name at run time. That adds a lookup to every property access and turns a mistake into a run-time failure, for six members whose positions are fixed when the class is written. Compile-time constants cost nothing at the call and keep each accessor as direct as it is today.

For the descriptors themselves, two small helpers are enough. describeGetter builds the empty argument list and the single "pVal" Param with the values 20 and 8 that all three getters use now. describeSetter builds the one-argument list, the "pVal" Param with 2 and 8, and the unnamed second Param with 24, 0 and 8. What varies is passed in: the member name, the type code and, for setters, the argument class. I name the codes 5 and 11 after the double and boolean members they accompany here, and leave the other numbers as they are, since I would only be guessing at names for them.

A concrete call shows that nothing moves. With setRadiusFactor(2.5), the present code invokes "setRadiusFactor" at slot 19 with a boxed 2.5 and an empty one-element holder. Under the new lines SET_RADIUS_FACTOR_SLOT is 18 plus 1, so the same name, slot 19 and the same two arguments go out. On the registration side, its descriptor goes to index 1, which is where it stands now.

The other end of the table works the same way. isAbsoluteParameters goes out at slot 22 today, and its constant is four steps after 18, which is again 22, with its descriptor at index 4. Now suppose someone swaps the descriptors of getInitialRadius and setInitialRadius. Today that puts the setter's descriptor at 20 while the getter still calls 20. With indexed assignment, swapping those two statements yields an identical array.

The indexed array brings one new way to go wrong. If a constant is added in the middle and its descriptor is forgotten, that element stays null, where the literal would simply have been one entry shorter. Two constants with the same value would likewise overwrite one entry and leave a gap. I accept this, because each constant builds on its predecessor and the assignments stand one per line in the same order, so an omission is easy to spot. The array length is derived from the last slot, so it needs attention only if a member is appended after setAbsoluteParameters.

The IID gets the same treatment. It is passed to InterfaceDesc and to two of the super constructor calls, and all three have to be the same text for the registration to match the object being opened. A single constant string covers them, and since it is a static compile-time constant it is legal inside an explicit super call. I give it a specific name, RADIAL_TREE_IID, because a plain IID could hide something of that name inherited from the interface or the parent proxy. The other identifier passed to InterfaceDesc is used once there and stays inline.

Visibility matters more than it first seems, because the class is Serializable. If its serial version id is the default one, that id is computed from the class's non-private members, among other things. Private static fields and private methods do not enter into it, so I keep every constant and helper private. That leaves the default id unchanged and adds nothing that other code could start to depend on.

For callers there is nothing to notice. The radial tree class keeps an instance of this proxy, builds it through the public constructors and delegates all six property methods to it. Those signatures, the declared exceptions, the holder arrays and the returned values all stay. The comments do need care: any that quote a slot number would become a second copy of the layout again, so they should describe the behaviour and leave the number to the constant.

A test should pin down the agreement itself, not the constants. A subclass that overrides vtblInvoke, if its declaration in the parent allows that, could record the name and slot of each call and expect 18 to 23 across the six accessors in getter-then-setter order. It should also check that a setter sends the boxed value followed by a holder containing null. Comparing the registered descriptors would be worthwhile too, but whether InterfaceDesc offers a way to read them back still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements the radial-tree parameter interface by forwarding each accessor to the wrapped object
- * through vtblInvoke. The static block registers six MemberDesc entries with InterfaceDesc
- * starting at slot 18. The methods use slots 18 to 23 in that same order, with the getter before
- * the setter for each property. Getters read their answer from a one-element array filled by the
- * call; setters box the argument and pass an empty holder as the second argument.
+ * through vtblInvoke. The slot constants are the one statement of the member order: the static
+ * block files each MemberDesc under its slot constant before handing the table to InterfaceDesc,
+ * and each accessor calls through the same constant. Getters read their answer from a one-element
+ * array filled by the call; setters box the argument and pass an empty holder as the second
+ * argument.
  */
 package com.esri.arcgis.schematic;
 
@@ -19,6 +20,23 @@
 
 public class ISchematicAlgoRadialTreeProxy extends ISchematicAlgorithmProxy implements ISchematicAlgoRadialTree, Serializable
 {
+  // The constants and helpers are private so that the default serial version id is unaffected.
+  private static final String RADIAL_TREE_IID = "b4f4b0fd-037d-4f47-9b42-a28e05fb4e90";
+
+  // Vtable slots in interface order, the getter before the setter for each property.
+  private static final int FIRST_SLOT = 18;
+  private static final int GET_RADIUS_FACTOR_SLOT = FIRST_SLOT;
+  private static final int SET_RADIUS_FACTOR_SLOT = GET_RADIUS_FACTOR_SLOT + 1;
+  private static final int GET_INITIAL_RADIUS_SLOT = SET_RADIUS_FACTOR_SLOT + 1;
+  private static final int SET_INITIAL_RADIUS_SLOT = GET_INITIAL_RADIUS_SLOT + 1;
+  private static final int IS_ABSOLUTE_PARAMETERS_SLOT = SET_INITIAL_RADIUS_SLOT + 1;
+  private static final int SET_ABSOLUTE_PARAMETERS_SLOT = IS_ABSOLUTE_PARAMETERS_SLOT + 1;
+  private static final int MEMBER_COUNT = SET_ABSOLUTE_PARAMETERS_SLOT - FIRST_SLOT + 1;
+
+  // Param type codes of the property values.
+  private static final int DOUBLE_TYPE_CODE = 5;
+  private static final int BOOLEAN_TYPE_CODE = 11;
+
   public static final Class targetClass = ISchematicAlgoRadialTree.class;
   public boolean noncastable = false;
 
@@ -27,9 +45,35 @@
 
   static
   {
-    // The six entries map to slots 18 to 23 by position, so inserting or moving one means
-    // renumbering the vtblInvoke calls below.
-    InterfaceDesc.add(true, "b4f4b0fd-037d-4f47-9b42-a28e05fb4e90", ISchematicAlgoRadialTreeProxy.class, "bef20014-837c-4387-83ba-8523b7897a36", 18, new MemberDesc[] { new MemberDesc("getRadiusFactor", new Class[0], new Param[] { new Param("pVal", 5, 20, 8, null, null, false) }), new MemberDesc("setRadiusFactor", new Class[] { Double.TYPE }, new Param[] { new Param("pVal", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getInitialRadius", new Class[0], new Param[] { new Param("pVal", 5, 20, 8, null, null, false) }), new MemberDesc("setInitialRadius", new Class[] { Double.TYPE }, new Param[] { new Param("pVal", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("isAbsoluteParameters", new Class[0], new Param[] { new Param("pVal", 11, 20, 8, null, null, false) }), new MemberDesc("setAbsoluteParameters", new Class[] { Boolean.TYPE }, new Param[] { new Param("pVal", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+    // InterfaceDesc maps entries to slots by position, so each one is stored by its slot constant.
+    // Every slot needs an entry; a forgotten one would stay null.
+    MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+    members[GET_RADIUS_FACTOR_SLOT - FIRST_SLOT] = describeGetter("getRadiusFactor", DOUBLE_TYPE_CODE);
+    members[SET_RADIUS_FACTOR_SLOT - FIRST_SLOT] = describeSetter("setRadiusFactor", Double.TYPE, DOUBLE_TYPE_CODE);
+    members[GET_INITIAL_RADIUS_SLOT - FIRST_SLOT] = describeGetter("getInitialRadius", DOUBLE_TYPE_CODE);
+    members[SET_INITIAL_RADIUS_SLOT - FIRST_SLOT] = describeSetter("setInitialRadius", Double.TYPE, DOUBLE_TYPE_CODE);
+    members[IS_ABSOLUTE_PARAMETERS_SLOT - FIRST_SLOT] = describeGetter("isAbsoluteParameters", BOOLEAN_TYPE_CODE);
+    members[SET_ABSOLUTE_PARAMETERS_SLOT - FIRST_SLOT] = describeSetter("setAbsoluteParameters", Boolean.TYPE, BOOLEAN_TYPE_CODE);
+    InterfaceDesc.add(true, RADIAL_TREE_IID, ISchematicAlgoRadialTreeProxy.class, "bef20014-837c-4387-83ba-8523b7897a36", FIRST_SLOT, members);
+  }
+
+  /**
+   * Describes a property getter: no Java arguments, and one Param that carries the answer back.
+   */
+  private static MemberDesc describeGetter(String name, int typeCode)
+  {
+    Param result = new Param("pVal", typeCode, 20, 8, null, null, false);
+    return new MemberDesc(name, new Class[0], new Param[] { result });
+  }
+
+  /**
+   * Describes a property setter: one Java argument, and an unnamed second Param after the value.
+   */
+  private static MemberDesc describeSetter(String name, Class argType, int typeCode)
+  {
+    Param value = new Param("pVal", typeCode, 2, 8, null, null, false);
+    Param retVal = new Param("", 24, 0, 8, null, null, false);
+    return new MemberDesc(name, new Class[] { argType }, new Param[] { value, retVal });
   }
 
   /**
@@ -39,7 +83,7 @@
   public ISchematicAlgoRadialTreeProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "b4f4b0fd-037d-4f47-9b42-a28e05fb4e90", host, authInfo);
+    super(clsid, RADIAL_TREE_IID, host, authInfo);
   }
 
   public ISchematicAlgoRadialTreeProxy()
@@ -52,7 +96,7 @@
   public ISchematicAlgoRadialTreeProxy(Object obj)
     throws IOException
   {
-    super(obj, "b4f4b0fd-037d-4f47-9b42-a28e05fb4e90");
+    super(obj, RADIAL_TREE_IID);
   }
 
   /**
@@ -85,32 +129,32 @@
   }
 
   /**
-   * Slot 18. result[0] starts at 0.0 and is returned as it stands once the call comes back.
+   * result[0] starts at 0.0 and is returned as it stands once the call comes back.
    */
   public double getRadiusFactor()
     throws IOException, AutomationException
   {
     double[] result = { 0.0D };
-    vtblInvoke("getRadiusFactor", 18, new Object[] { result });
+    vtblInvoke("getRadiusFactor", GET_RADIUS_FACTOR_SLOT, new Object[] { result });
     return result[0];
   }
 
   /**
-   * Slot 19. The double is boxed, and retVal fills the unnamed second Param that the descriptor
-   * gives every setter.
+   * The double is boxed, and retVal fills the unnamed second Param that describeSetter gives
+   * every setter.
    */
   public void setRadiusFactor(double value)
     throws IOException, AutomationException
   {
     Object[] retVal = { null };
-    vtblInvoke("setRadiusFactor", 19, new Object[] { new Double(value), retVal });
+    vtblInvoke("setRadiusFactor", SET_RADIUS_FACTOR_SLOT, new Object[] { new Double(value), retVal });
   }
 
   public double getInitialRadius()
     throws IOException, AutomationException
   {
     double[] result = { 0.0D };
-    vtblInvoke("getInitialRadius", 20, new Object[] { result });
+    vtblInvoke("getInitialRadius", GET_INITIAL_RADIUS_SLOT, new Object[] { result });
     return result[0];
   }
 
@@ -118,27 +162,27 @@
     throws IOException, AutomationException
   {
     Object[] retVal = { null };
-    vtblInvoke("setInitialRadius", 21, new Object[] { new Double(value), retVal });
+    vtblInvoke("setInitialRadius", SET_INITIAL_RADIUS_SLOT, new Object[] { new Double(value), retVal });
   }
 
   /**
-   * Slot 22; the flag is read back through a boolean[] holder that starts false.
+   * The flag is read back through a boolean[] holder that starts false.
    */
   public boolean isAbsoluteParameters()
     throws IOException, AutomationException
   {
     boolean[] result = { false };
-    vtblInvoke("isAbsoluteParameters", 22, new Object[] { result });
+    vtblInvoke("isAbsoluteParameters", IS_ABSOLUTE_PARAMETERS_SLOT, new Object[] { result });
     return result[0];
   }
 
   /**
-   * Slot 23, the last registered member of this interface.
+   * The last registered member of this interface; MEMBER_COUNT is derived from its slot.
    */
   public void setAbsoluteParameters(boolean value)
     throws IOException, AutomationException
   {
     Object[] retVal = { null };
-    vtblInvoke("setAbsoluteParameters", 23, new Object[] { new Boolean(value), retVal });
+    vtblInvoke("setAbsoluteParameters", SET_ABSOLUTE_PARAMETERS_SLOT, new Object[] { new Boolean(value), retVal });
   }
 }
